A screen hosted in a translucent or floating Activity cannot use the picked theme without its window being filled with the theme's background. Callers of `pickedTheme` should be able to ask for the theme alone and keep their window's background. Existing callers must see no difference.

`pickedTheme` does three jobs: it returns the theme to use, it keeps the lights-out pick across starts in the app's preferences, and it sets the Activity's window background to a `ColorDrawable` in that theme's background colour. The third job happens whenever `context` is an Activity. That suits a full screen, where the window should match the content, but a translucent or floating Activity loses whatever see-through background its window had, and the caller has no say in it.

The present code does offer an accidental way out. Because of `context as? Activity`, passing the application context skips the painting. I do not want to rely on that, since it hides the intent at the call site and depends on a cast. Moving the painting into a separate composable would be cleaner on paper, but every present caller would then have to add a second call. A Boolean parameter, `paintWindow`, that defaults to true says what is meant and leaves the two-argument calls alone. The main Activity and the satisfaction prompt both call it that way, so they keep the painted window.

Take an Activity with a transparent window and `ThemeKey.LIGHTS_OUT` picked. Today the function returns `LIGHTS_OUT` and replaces the window's drawable with one in that theme's background colour. With `paintWindow = false` it still returns `LIGHTS_OUT`, but the window's drawable is not touched. With the argument left out, the drawable is replaced as before. The background colour is only needed for painting, so its lookup belongs under the same condition. The theme state is read before that, so a new pick still recomposes the caller either way.

One edge case needs a clear meaning: if a caller goes from true to false while composed, the window keeps the last colour painted, because nothing records the earlier drawable. I describe false as leaving the window as it is, not as restoring it. A test should pin down that false leaves the window's background drawable untouched across a theme change, that the default still replaces it, and that both return the same theme, including when `themeOverride` is set.

@@ -48,10 +48,11 @@
     /**
      * The theme picked on the settings screen, which the customization's [store] keeps (its override first), kept
      * across starts in the app's preferences of [context]: the stored pick is the store's at the start, and each pick
-     * is stored. The Activity's window ([context]) is drawn in the picked theme's background.
+     * is stored. The Activity's window ([context]) is drawn in the picked theme's background, unless [paintWindow] is
+     * false: the window's background is then left as it is, which suits a translucent or floating Activity.
      */
     @Composable
-    fun pickedTheme(store: CustomizationSettingsStore, context: Context): ThemeKey {
+    fun pickedTheme(store: CustomizationSettingsStore, context: Context, paintWindow: Boolean = true): ThemeKey {
         LaunchedEffect(store) {
             val preferences = PreferenceStore(context)
             if (preferences.observeBoolean(LIGHTS_OUT, false).first()) store.theme.value = ThemeKey.LIGHTS_OUT
@@ -59,9 +60,11 @@
         }
         val theme = store.theme.collectAsState().value
         val picked = store.themeOverride.collectAsState().value ?: theme
-        // The window behind the screens takes the theme's background.
-        val background = LocalAppColorsFactory.current.create(picked).background.toArgb()
-        SideEffect { (context as? Activity)?.window?.setBackgroundDrawable(ColorDrawable(background)) }
+        if (paintWindow) {
+            // The window behind the screens takes the theme's background.
+            val background = LocalAppColorsFactory.current.create(picked).background.toArgb()
+            SideEffect { (context as? Activity)?.window?.setBackgroundDrawable(ColorDrawable(background)) }
+        }
         return picked
     }
 
